A page can only show a header button or hide it for good. When sharing or settings is briefly not possible, for example while content loads, the page must leave a button that looks usable and still reports clicks, or make it vanish and let the bar rearrange itself. Pages should be able to make back, share or settings unavailable one at a time, both in the header's set-up config and later, and make them available again. An unavailable button keeps its place, looks dimmed and reports no click, not even from a press already under way. Existing pages must behave as before.

The header gives a page one control over a button, and that control is final. `initButs` sets a button to `View.GONE` when `json.check` fails for its key, and none of its visibility lines ever sets a button visible. That suits a page that never has a settings button. It does not suit a page that has a share button but cannot share for the next second or two.

Hiding is also the wrong tool for a short state. The title fills the space between back and share, so taking share out with `GONE` probably shifts the title and then shifts it again when share returns. What is missing is a third state between usable and hidden: the button is there, in its usual place, visibly weaker, and does nothing. I call that state locked, because "hidden" and "gone" already mean something else here.

The natural handle for a button already exists. `checkBut` returns 1 for the back tag, 2 for the share tag and 3 for any other tag, with 0 for a null view or a missing tag. Pages compare against those numbers today, so I reuse them rather than bring in an enum or expect callers to pass tag strings. I give them names, `BUT_BACK`, `BUT_SHARE` and `BUT_SYS`, with the same values, so a caller that compares the result with a literal 1 still gets the same answer.

There is a trap in those numbers. The click listeners and end callbacks use the indexes 0, 1 and 2, one lower than what `checkBut` returns. Anyone who passes a listener index to the new method would lock the wrong button, or none. The comment on the constants therefore spells out the offset, and it takes over the sentence in the `checkBut` comment that says it now.

For the state itself I use the button's own enabled flag instead of three booleans in the header. A disabled view performs no click, so a press on a locked button never starts its animation, and there is one source of truth that cannot drift from what the platform does. `lockBut` sets the flag and the alpha together, 0.35 when locked and 1 when released, and `isButLocked` reads the flag back.

The flag alone is not enough, because a press here is not delivered at once. I know that `HeaderClickListener` starts the button's animator, and that `HeaderAnimatorCallback` reads `clickListener` and calls it with the button. If a page locks share while that animation is running, the click has already been accepted and would arrive after the lock. That is exactly the moment the page wants to be protected from.

Cancelling the animator inside `lockBut` looks like the obvious cure, but it is not one. Cancelling an Android animator also fires its end notification, so the cancel would probably deliver the click straight away. The safe place to decide is the point of delivery, and every click passes through the listener stored by `setOnClickListener`.

So `setOnClickListener` stores a small wrapper instead of the bare listener. It asks `isButLocked(checkBut(view))` and forwards the same view when the answer is false. A null listener still has to leave the field null, because the callback may well test for that, so null is handled before anything is wrapped. The visible difference is that `clickListener` no longer holds the very object the page passed in. The code I know of only reads the field to call it, and the comment on the field now says what it contains.

Take a page that sets a listener, receives a tap on share and wants sharing off for a while. Today `clickListener` is the page's own listener, so every later tap on share reaches it, with `checkBut` giving 2 each time. With the new code the page calls `lockBut(BUT_SHARE, true)`. The flag goes to false and the alpha to 0.35, and if the callback still fires for an earlier press, `isButLocked(2)` is true and the page hears nothing. A tap on back gives 1, `isButLocked(1)` is false, and the listener runs as before.

The config needs the same ability, since a page may open in a state where a button is not ready. I add three keys, `lockBack`, `lockShare` and `lockSys`, read with `json.check` just like the visibility keys. With `back`, `share` and `lockShare` present, the present lines hide settings, ignore the third key and leave share fully bright. The new lines still hide settings and also leave share dimmed and dead. A config without any of the new keys runs none of the lock calls, so current pages look the same.

What a second config should do to a lock needs a decision. One option is to release any button whose lock key is missing. I decide against it, because a header can be configured more than once, and a config that only wants a new title would then silently undo a lock set from code. Missing keys leave locks alone, which matches how a later config does not bring back a hidden button, and releasing is always an explicit `lockBut` call with false.

The other edge cases are small. `butOf` returns null for a number outside 1 to 3, so `lockBut` does nothing and `isButLocked` answers false. This matters because `checkBut` gives 0 for an untagged view, and a click from such a view must still go through. Asking for the state a button already has returns early, so releasing a button that was never locked does not touch its alpha. A hidden button can be locked too, since visibility and lock are independent.

Two existing comments stop being true and have to change with the code: the class comment and the one on `setOnClickListener` both say the listener is only stored. They should now say that a wrapper is stored and that the lock is checked when the animation has ended, since that timing is the part a later reader is most likely to miss.

A test should pin down the delivery rule first: set a listener, lock share, call `clickListener.onClick(shareButton)` and expect silence, then release it and expect exactly one call carrying that same button. Next to it belong a check that back still reports while share is locked, that a null listener leaves the field null, that `checkBut` still returns 1, 2, 3 and 0, and that a config carrying `lockShare` leaves share visible but disabled. A last case should run a second config without that key and expect the lock to hold.

@@ -3,8 +3,10 @@
  * settings, and a title filling the space between back and share. Each button carries a tag
  * ("back", "share", "sys") and an index (0, 1, 2). The index is shared by the button's click
  * listener and by the end callback of its scale animator, which runs from 0.8 to 1.
- * setOnClickListener only stores the listener, and initButs hides buttons and sets the title from
- * a Json config.
+ * setOnClickListener only stores a wrapper around the listener, and initButs hides or locks
+ * buttons and sets the title from a Json config. A locked button keeps its place in the bar, is
+ * drawn dimmed and reports no click until lockBut releases it. Each button has its own lock, so a
+ * page can lock share while back stays usable.
  */
 package com.velroren.pyb.view;
 
@@ -29,12 +31,28 @@
 
 public class BaoHeaderView extends FsConsBoxLay {
 
+    /**
+     * Numbers of the three buttons, as checkBut returns them and as lockBut and isButLocked take
+     * them. They are one higher than the indexes used for listeners and callbacks, so that 0
+     * stays free for "no button".
+     */
+    public static final int BUT_BACK = 1, BUT_SHARE = 2, BUT_SYS = 3;
+
+    /**
+     * Alpha of a locked button: the icon can still be read, but is clearly weaker than a usable one.
+     */
+    private static final float LOCKED_ALPHA = 0.35f;
+
     public final BaoImageView backButton, shareButton, settingsButton;
 
     public final ObjectAnimator backAnimator, shareAnimator, settingsAnimator;
 
     public final BaoTextView titleView;
 
+    /**
+     * Called by the end callbacks once a button's animation is over. It is null while no listener
+     * is set; otherwise it wraps that listener and drops the clicks of locked buttons.
+     */
     public View.OnClickListener clickListener;
 
     public BaoHeaderView(@NonNull Context context) {
@@ -111,17 +129,17 @@
 
 
     /**
-     * Returns 1 for back, 2 for share, and 3 for any other tag, including "sys". It returns 0 for
-     * a null view or a missing tag. These values are one higher than the indexes used for
-     * listeners and callbacks.
+     * Returns BUT_BACK for back, BUT_SHARE for share, and BUT_SYS for any other tag, including
+     * "sys". It returns 0 for a null view or a missing tag. The result can be handed to lockBut
+     * and isButLocked, where 0 stands for no button.
      */
     public final int checkBut(View v) {
         if(v == null) return 0;
         Object tag = v.getTag();
         if(tag == null) return 0;
-        if(tag.toString().equals("back")) return 1;
-        if(tag.toString().equals("share")) return 2;
-        return 3;
+        if(tag.toString().equals("back")) return BUT_BACK;
+        if(tag.toString().equals("share")) return BUT_SHARE;
+        return BUT_SYS;
     }
 
     public final void initButs(Json json) {
@@ -131,6 +149,11 @@
             if(!json.check("back")) this.backButton.setVisibility(View.GONE);
             if(!json.check("share")) this.shareButton.setVisibility(View.GONE);
             if(!json.check("sys")) this.settingsButton.setVisibility(View.GONE);
+            // A button is locked when check passes for its lock key. A config without that key
+            // leaves the lock as it is, just as a later config does not bring back a hidden button.
+            if(json.check("lockBack")) lockBut(BUT_BACK, true);
+            if(json.check("lockShare")) lockBut(BUT_SHARE, true);
+            if(json.check("lockSys")) lockBut(BUT_SYS, true);
             // The title is read as a string resource id, and color is read only when title is
             // present.
             if(json.check("title")) {
@@ -143,10 +166,57 @@
 
     /**
      * This does not call the superclass, so the header container itself gets no click listener;
-     * the listener is only stored in clickListener.
+     * a wrapper around the listener is only stored in clickListener. The wrapper checks the lock
+     * when the button's animation has ended, so a press made just before lockBut is dropped too.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        this.clickListener = listener;
+        if(listener == null) {
+            this.clickListener = null;
+            return;
+        }
+        this.clickListener = view -> {
+            if(!isButLocked(checkBut(view))) listener.onClick(view);
+        };
+    }
+
+    /**
+     * Locks or releases one button. Unlike hiding, a lock leaves the button in its place, so the
+     * title beside it does not shift. The button is dimmed and reports no click while locked.
+     * Visibility is a separate matter: a hidden button can be locked and stays hidden.
+     *
+     * @param but    BUT_BACK, BUT_SHARE or BUT_SYS; any other number changes nothing
+     * @param locked true to lock the button, false to release it
+     */
+    public final void lockBut(int but, boolean locked) {
+        BaoImageView button = butOf(but);
+        // Asking for the state the button already has leaves its alpha alone.
+        if(button == null || isButLocked(but) == locked) return;
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether a button is locked. A number that stands for no button is never locked.
+     */
+    public final boolean isButLocked(int but) {
+        BaoImageView button = butOf(but);
+        return button != null && !button.isEnabled();
+    }
+
+    /**
+     * Finds the button for a number returned by checkBut, or null when there is none.
+     */
+    private BaoImageView butOf(int but) {
+        switch(but) {
+            case BUT_BACK:
+                return backButton;
+            case BUT_SHARE:
+                return shareButton;
+            case BUT_SYS:
+                return settingsButton;
+            default:
+                return null;
+        }
     }
 }
